When creating a retail order fails, the error status handed to the collector can have blank texts. An error reply whose message is blank stays blank even if the caller supplied a default. A connection failure sets only `message`, and a blank default wipes out the built-in fallbacks. Every failure should arrive with `message`, `englishMessage` and `localMessage` all filled. Non-blank texts from the server must be kept, and its message should stand in for its other blank texts. Otherwise the caller's non-blank default applies, then the existing generic texts. Connection failures say "Connection timeout" in all three. Successful replies stay unchanged.

The clearest sign of the problem is the `if` that follows the parsing of the error body. It checks that `responseError.status.message` is blank and that `defaultErrorMessage` is not, which is exactly the case where the default is needed, and then its body is empty. The model is returned as it was parsed. A caller that supplies a default message therefore gets no benefit from it when the server answers with an error and no message.

The `catch` block has two related gaps. For `ConnectException` and `UnknownHostException` it assigns `message` and nothing else, so `englishMessage` and `localMessage` keep whatever the freshly made model holds, which is probably nothing. For every other exception it assigns all three texts, but it picks them with `defaultErrorMessage ?: ...`, and the elvis operator only reacts to null. An empty default therefore replaces the generic text with an empty one. The `if` for error replies already treats a blank default as absent, so the two paths disagree about what counts as a default.

I want one rule for all failures: the three texts are never blank when the model leaves `SafeRequestCall`. The smallest step would be to put a single assignment into the empty `if`. That repairs `message` only, and only when a default exists. A screen that reads `localMessage` would still have nothing to show, and the connection branch and the blank default would remain as they are. Since all of these are the same defect seen from different sides, I prefer to settle them together.

Error replies and exceptions need different treatment, so I use two small private functions instead of one. In an error reply the server may have sent useful texts, and those must win, so `fillBlankTexts` only touches what is blank. In the exception case no server text has been accepted, and today's code assigns without looking at what the model holds. `overwriteTexts` keeps that behaviour. If I used the blank-only version there, a text that the new model happens to carry from its constructor could survive and hide the real failure.

Inside `fillBlankTexts` the order of preference matters. If the server sends a message but leaves `localMessage` blank, the server's message says more about the failure than the caller's default does, so it fills the gap. Only when the server's message is itself blank do I use the default, and after that the generic text. I do not go the other way and copy `localMessage` into `message`. The existing condition ties a blank `message` to the caller's default, and I keep that link.

The blank default is handled once, in `usableDefault`, which is null when `defaultErrorMessage` is null or blank. Both failure paths read this property, so they can no longer disagree. The constructor parameter keeps its name and type, which matters because the class is created with named arguments. The generic strings keep their exact wording and move into constants, because two functions now need them and a second literal copy could drift.

Take a default of "Order could not be created" and an error reply whose status has code "E42", an empty message and no other texts. With the present lines the condition is true, the empty block runs, and the collector receives code "E42" with an empty `message`. With the new lines `serverMessage` is null, so `message`, `englishMessage` and `localMessage` all become "Order could not be created", while the code is still "E42" because nothing in `fillBlankTexts` writes it. If the same reply carries the message "Voucher expired", that message stays, and the two blank texts become "Voucher expired" as well.

Now take an empty string as the default and an exception that is not a connectivity failure. Today all three texts become the empty string. With the new lines `usableDefault` is null, so `message` is "Have something error. Please try again later!" and the other two are "Unknown Error", the same result that a null default gives today. A `ConnectException` still dispatches `ShowConnectionError` and still ignores the default, but "Connection timeout" now stands in all three texts instead of in `message` alone.

With a null or blank default, an error reply with a blank message now gets the generic retry text instead of staying blank. This goes a little further than the condition in the old `if`, which required a default. I think it is right, because the exception path already falls back to that same text, and a blank error is no more helpful when it comes from the server. A caller that tests for a blank `message` to recognise such a reply would notice the difference, so that assumption still has to be checked in the screens that consume the flow.

An error reply with no usable body needs no extra code. If the parsed model or its status turns out to be null, reading it fails inside the `try`, and the `catch` block builds a complete model, as it does for any other exception. I leave that route alone, since `ExceptionLoggingInstantiator` probably also records the exception and I do not want to lose that information. The status code "error" assigned in the `catch` block also stays.

Callers do not have to change. The Java side builds the flow with `new RequestResponseFlow(this, errorMessage, this, param)` and passes a collector and a continuation to `invoke`, and neither signature moves. The helpers are private, and so is the companion object, so nothing new becomes part of the class's interface. The comments that describe the failure texts need to follow the code, especially the one that says a connection failure sets only `message` and the example that speaks of a non-null default.

A test should pin down the preference order for error replies. It needs a blank server message with a default, a blank server message without one, and a server message next to a blank `localMessage`, and each case should also assert that the server's code survives. For exceptions it should cover a null, an empty and a real default, and check all three texts for a `ConnectException`. One more case should confirm that a successful reply with blank texts passes through untouched, because filling those would present a success as if it had failed.

@@ -2,9 +2,10 @@
  * Creates a retail order through repository.api and always hands the collector one
  * BaseResponseModel for the outcome. The class is a suspend function of a FlowCollector: its
  * invoke does the call on Dispatchers.IO through a new SafeRequestCall and then emits the result.
- * SafeRequestCall returns the body on 2xx, the error body parsed with a generic TypeToken
- * otherwise, and a filled-in error model if any Exception is thrown. The request may be null and
- * is passed to createRetailOrder unchanged.
+ * SafeRequestCall returns the body on 2xx, the error body parsed with a generic TypeToken and with
+ * its blank status texts filled in otherwise, and a filled-in error model if any Exception is
+ * thrown. Every failure therefore carries a message, an englishMessage and a localMessage. The
+ * request may be null and is passed to createRetailOrder unchanged.
  */
 package com.talsaria.money.customer.base.domain.repositories
 
@@ -36,9 +37,13 @@
         private val repository: RequestRepositoryImpl,
         private val request: CreateOrderPaymentCodeRequest?
     ) {
+        // A blank default tells the user nothing, so it counts as no default at all.
+        private val usableDefault: String? = defaultErrorMessage?.takeUnless { it.isBlank() }
+
         /**
          * The result is never null in the success path, and thrown Exceptions become models
-         * instead of propagating.
+         * instead of propagating. Failures of either kind leave here with all three status texts
+         * set; the texts of a successful reply are never touched.
          */
         suspend fun invoke(): BaseResponseModel<CreateOrderPaymentCodeResponse> {
             return try {
@@ -64,9 +69,8 @@
                                 response.errorBody()?.string(),
                                 type
                             )
-                        if (responseError.status.message.isNullOrBlank() && !defaultErrorMessage.isNullOrBlank()) {
-                        }
-                        responseError
+                        // Texts sent by the server win; only the blank ones are filled in.
+                        fillBlankTexts(responseError)
                     }
                 }
             } catch (exception: Exception) {
@@ -77,28 +81,62 @@
                 errorResponse.status.code = "error"
                 when {
                     // Connectivity failures, meaning a refused connection or an unresolvable host,
-                    // fire the global ShowConnectionError event and set only message to
-                    // "Connection timeout".
+                    // fire the global ShowConnectionError event and set all three texts to
+                    // "Connection timeout", whatever default the caller gave.
                     exception is ConnectException || exception is UnknownHostException -> {
                         MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                        errorResponse.status.message = "Connection timeout"
+                        overwriteTexts(errorResponse, CONNECTION_MESSAGE, CONNECTION_MESSAGE)
                     }
 
                     else -> {
-                        // Example: with defaultErrorMessage null, message becomes the generic
-                        // retry text while englishMessage and localMessage become "Unknown Error";
-                        // a non-null default fills all three.
-                        errorResponse.status.message =
-                            defaultErrorMessage ?: "Have something error. Please try again later!"
-                        errorResponse.status.englishMessage =
-                            defaultErrorMessage ?: "Unknown Error"
-                        errorResponse.status.localMessage =
-                            defaultErrorMessage ?: "Unknown Error"
+                        // Example: with defaultErrorMessage null or blank, message becomes the
+                        // generic retry text while englishMessage and localMessage become
+                        // "Unknown Error"; any other default fills all three.
+                        overwriteTexts(
+                            errorResponse,
+                            usableDefault ?: GENERIC_MESSAGE,
+                            usableDefault ?: UNKNOWN_MESSAGE
+                        )
                     }
                 }
 
                 errorResponse
             }
+        }
+
+        /**
+         * Completes an error reply from the server. A message from the server also stands in for a
+         * blank englishMessage or localMessage, because it says more about the failure than the
+         * caller's default does. The status code and the data are left as they were sent.
+         */
+        private fun fillBlankTexts(
+            model: BaseResponseModel<CreateOrderPaymentCodeResponse>
+        ): BaseResponseModel<CreateOrderPaymentCodeResponse> {
+            val status = model.status
+            val serverMessage: String? = status.message?.takeUnless { it.isBlank() }
+            val otherMessage = serverMessage ?: usableDefault ?: UNKNOWN_MESSAGE
+
+            status.message = serverMessage ?: usableDefault ?: GENERIC_MESSAGE
+            if (status.englishMessage.isNullOrBlank()) {
+                status.englishMessage = otherMessage
+            }
+            if (status.localMessage.isNullOrBlank()) {
+                status.localMessage = otherMessage
+            }
+            return model
+        }
+
+        /**
+         * Sets the texts of a model made for an exception, regardless of what it already holds.
+         */
+        private fun overwriteTexts(
+            model: BaseResponseModel<CreateOrderPaymentCodeResponse>,
+            message: String,
+            otherMessage: String
+        ) {
+            model.status.message = message
+            model.status.englishMessage = otherMessage
+            model.status.localMessage = otherMessage
         }
 
     }
@@ -127,4 +165,10 @@
             }
         )
     }
+
+    private companion object {
+        const val CONNECTION_MESSAGE = "Connection timeout"
+        const val GENERIC_MESSAGE = "Have something error. Please try again later!"
+        const val UNKNOWN_MESSAGE = "Unknown Error"
+    }
 }
